Every workload in this class has its size fixed in the code: the loops stop after a couple of hundred passes at most, a Date method makes one Date, and a throwing method throws once. That is too little work to measure on its own, and the sizes differ between counter types, so results are hard to compare. I want each kind of workload (int, short, long, float and double loops, Date creation, wrapped exceptions, empty calls) to be runnable for any non-negative count the caller gives, reporting what was done. Negative counts should be refused. Existing methods must keep behaving as they do.

The class comment describes the workloads as fixed, and the loops bear that out. The first int loop stops at 221, the next at 211, the first short loop at 146, the double loop at 175.0, the float loop at 134.0 and the long loop at 162. None of these methods takes an argument, so a caller who wants more work has to call the same method again and again from outside.

That outside repetition is the weakness. Suppose I want about a million int passes. Today I would call loopInt1 4525 times, which gives 1,000,025 passes rather than a round number and mixes 4525 method calls into what was meant to be a loop measurement. Comparing counter types is worse, because 221 int passes against 146 short passes is not the same amount of work.

So each kind of workload needs a form whose size is an argument. I will leave the existing methods alone and put the new ones beside them. Turning loopInt1 into a thin call to a sized loop is tempting, but it would add a call to a workload whose only content is its loop, and anyone timing the old method would then be timing something slightly different.

I will use one naming pattern, the existing stem followed by Times: loopIntTimes, loopShortTimes and so on, with newDates for the plural of Date creation. All of them take an int count. A long parameter would suit the long loop, but then the int loop would need special handling for counts beyond its range, and the point is that the same number can be handed to every counter type.

The loops should keep their empty bodies, since that is what defines this workload. I therefore don't want a separate tally inside the body. Instead I declare the counter before the loop and return the value it ends on. For the int loop with an argument of 1,000,000, the counter leaves the loop at 1,000,000 and that is the result, so a caller can confirm the amount of work without the loop doing anything extra per pass.

The short counter is where a naive version breaks. With a bound of 146 it is safe, but with a bound of 100,000 the counter would reach 32,767, wrap to -32,768 and never get to the bound, so the method would never return. Narrowing the parameter to short would prevent that, but it would force casts on callers and cap the workload at a size that is still small.

Running the short loop in laps solves it. Each lap starts a fresh short counter and goes up to the smaller of the passes left and 32,767. For 100,000 that means three laps of 32,767, making 98,301, and a last one of 1,699. A lap of exactly 32,767 is fine because the comparison is strict: the counter arrives at 32,767, the test fails, and no further increment happens.

Float has a similar trap with a different cause. Above 2^24 a float can no longer represent every whole number, so adding one to 16,777,216 gives 16,777,216 again. A request for 20,000,000 passes in a single loop would stall there forever. With laps capped at 2^24, the first runs 16,777,216 passes and the second 3,222,784, and both end values are exact, so casting them to int loses nothing.

Double and long need no laps. A double holds every whole number far beyond the largest int exactly, and a long obviously covers the int range, so the counter can run straight to the bound and be cast back to int. The running total in the lapped versions cannot overflow either, because it never goes beyond the requested count.

For exceptions, the sized form has to catch what throwWrapped1 throws, or the first call would end the run. It catches RuntimeException, which is the type the class comment promises, and counts each catch. The returned number is thus the number of exceptions actually seen rather than the number of attempts. Errors are deliberately not caught, since running out of memory or stack is not part of the workload.

For dates I return all the created objects in an array. Returning only the last one would make the others obvious candidates for the runtime to optimise away, whereas an array keeps each allocation reachable. The price is that a very large count needs memory in proportion, which the caller controls. A count of zero gives an empty array rather than null. The empty-call form simply calls emptyBody1 the requested number of times and returns its counter.

Negative counts deserve one shared answer. Left alone, the loops would return zero at once, which reads like an extremely fast run, while the array creation would fail with its own exception. A small private check will throw IllegalArgumentException with the offending number in the message, and every sized method will call it first. It is static and holds nothing, so the class still has no fields, and the statement about calling methods in any order stays true.

I don't want to oversell the measurements. The runtime compiler may still shorten an empty loop whose end value it can work out, for sized and fixed loops alike, and a small empty method may be inlined. What changes is that the caller can choose the size and verify the count. The class comment has to change too, because calling all the workloads fixed would no longer be right. One thing still to be checked is whether any harness finds this class's methods by reflection; if so, it would probably have to skip those that take a parameter.

A test should pin the returned counts at zero, at one and at a few hundred for every kind. The important cases are the limits: 32,767 and 32,768 for short, and 16,777,216 and 16,777,218 for float, each with a timeout, since the failure there is a loop that never ends. It should also check that the dates are distinct non-null objects, that the exception count equals the request, and that -1 is refused by every sized method.

@@ -1,8 +1,11 @@
 /*
- * Runs fixed, self-contained workloads: counted loops with empty bodies over int, short, long,
- * float and double counters, methods that return a newly created Date, methods that always end by
- * throwing a RuntimeException wrapping a checked Exception, and methods with no body. The class
- * has no fields, so the methods share no state and may be called in any order on any instance.
+ * Runs self-contained workloads: counted loops with empty bodies over int, short, long, float and
+ * double counters, methods that return a newly created Date, methods that always end by throwing a
+ * RuntimeException wrapping a checked Exception, and methods with no body. Methods without
+ * parameters do a fixed amount of work. Each kind also has a form that takes a count, does that
+ * much work and returns what it did; those forms reject a negative count with an
+ * IllegalArgumentException. The class has no fields, so the methods share no state and may be
+ * called in any order on any instance.
  */
 package app.timing;
 
@@ -16,6 +19,24 @@
 		for (int i = 0; i < 221; i++) {}
 	}
 	
+	/** Runs an empty loop over an int counter and returns the number of passes made. */
+	public int loopIntTimes(int passes)
+	{
+		requireCount(passes);
+		int i = 0;
+		for (; i < passes; i++) {}
+		return i;
+	}
+	
+	private static void requireCount(int count)
+	{
+		// A negative count would end a loop at once and look like a very fast run.
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Negative count: " + count);
+		}
+	}
+	
 	public void loopInt2()
 	{
 		for (int i = 0; i < 211; i++) {}
@@ -41,6 +62,28 @@
 		for (int i = 0; i < 238; i++) {}
 	}
 	
+	/**
+	 * Calls throwWrapped1 the given number of times, catching each exception so that the next call
+	 * can follow, and returns the number of exceptions caught.
+	 */
+	public int throwWrappedTimes(int times)
+	{
+		requireCount(times);
+		int caught = 0;
+		for (int i = 0; i < times; i++)
+		{
+			try
+			{
+				throwWrapped1();
+			}
+			catch (RuntimeException e)
+			{
+				caught++;
+			}
+		}
+		return caught;
+	}
+	
 	public void throwWrapped2()
 	{
 		try
@@ -57,6 +100,18 @@
 	public Date newDate1()
 	{
 		return new Date();
+	}
+	
+	/** Creates the given number of Dates and returns them all, so each one outlives the loop. */
+	public Date[] newDates(int count)
+	{
+		requireCount(count);
+		Date[] dates = new Date[count];
+		for (int i = 0; i < count; i++)
+		{
+			dates[i] = new Date();
+		}
+		return dates;
 	}
 	
 	public void loopInt4()
@@ -74,6 +129,37 @@
 		// The short counter stops at 146, far below the short maximum of 32767, so i++ never wraps
 		// and the loop runs 146 times.
 		for (short i = 0; i < 146; i++) {}
+	}
+	
+	/**
+	 * Runs an empty loop over a short counter and returns the number of passes made. Counts above
+	 * the short maximum are split into laps, each with a fresh counter.
+	 */
+	public int loopShortTimes(int passes)
+	{
+		requireCount(passes);
+		int done = 0;
+		while (done < passes)
+		{
+			// A short wraps after 32767, so a higher bound would never be reached.
+			int lap = Math.min(passes - done, Short.MAX_VALUE);
+			short i = 0;
+			for (; i < lap; i++) {}
+			done += i;
+		}
+		return done;
+	}
+	
+	/** Calls emptyBody1 the given number of times and returns the number of calls made. */
+	public int emptyBodyTimes(int times)
+	{
+		requireCount(times);
+		int i = 0;
+		for (; i < times; i++)
+		{
+			emptyBody1();
+		}
+		return i;
 	}
 	
 	public void emptyBody1()
@@ -175,6 +261,15 @@
 		for (double i = 0; i < 175.0; i++) {}
 	}		
 	
+	/** Runs an empty loop over a double counter and returns the number of passes made. */
+	public int loopDoubleTimes(int passes)
+	{
+		requireCount(passes);
+		double i = 0;
+		for (; i < passes; i++) {}
+		return (int) i;
+	}
+	
 	public void loopInt14()
 	{
 		for (int i = 0; i < 210; i++) {}
@@ -207,6 +302,34 @@
 		for (float i = 0; i < 134.0; i++) {}
 	}	
 	
+	/**
+	 * Runs an empty loop over a float counter and returns the number of passes made. Counts above
+	 * 2^24 are split into laps, each with a fresh counter.
+	 */
+	public int loopFloatTimes(int passes)
+	{
+		requireCount(passes);
+		int done = 0;
+		while (done < passes)
+		{
+			// At 2^24 adding 1.0f no longer changes a float, so a higher bound would never be reached.
+			int lap = Math.min(passes - done, 1 << 24);
+			float i = 0;
+			for (; i < lap; i++) {}
+			done += (int) i;
+		}
+		return done;
+	}
+	
+	/** Runs an empty loop over a long counter and returns the number of passes made. */
+	public int loopLongTimes(int passes)
+	{
+		requireCount(passes);
+		long i = 0;
+		for (; i < passes; i++) {}
+		return (int) i;
+	}
+	
 	public void loopLong1()
 	{
 		for (long i = 0; i < 162; i++) {}
